When advertisement data arrives while the bridge has no context, the initial ad formats are dropped and never preloaded, so the first ad has to load on demand. They should be kept and preloaded on a later banner resume once a context exists, unless the delegate has been released.

Today setAdvertisementData passes the data to the controller and then returns early if bridge.context is null. The initialLoadingAdFormats argument is not stored anywhere on that path, so the request to preload is lost unless the caller sends the same data again. The data itself survives, because setData runs before the context check. Only the preload is missing, and its purpose is to have ads ready in advance.

I keep the formats in a private field and retry from resumeBannerAd, since a resume is a moment when a context is probably available again. The preload code moves into a helper that reads bridge.context itself and returns whether it could start. Both entry points therefore apply the same rule. I considered using the context passed to resumeBannerAd, but that parameter is nullable too, and bridge.context is what the preload already relies on. The banner is still resumed first, so the retry does not delay it. Callers will notice one difference: a resume can now also trigger loadFacebookToken and the preloads.

Take two formats that arrive with a null context. At present preload is called zero times, and a later resumeBannerAd only resumes the banner. With the change, the list is held, and the first resume with a non-null bridge.context loads the token; its callback then calls preload twice. A second resume preloads nothing, because the field is cleared once the attempt starts. If the two formats arrive with a context present, the token load and both preloads start straight away, as they do now.

A resume while the context is still null must keep the list for the next one. A newer setAdvertisementData call replaces whatever was held, so stale formats are not preloaded. If the formats are null there is nothing to hold, and the token load is not deferred either. release() has to drop the held list, otherwise a late resume would start a token load for a delegate that is finished. Tests should pin down the deferred preload, the single retry, the resume without a context and the resume after release().

@@ -39,8 +39,12 @@
 
     private var isFirstBannerAdRequest = true
 
+    // Formats that could not be preloaded for lack of a context; resumeBannerAd() retries them
+    private var deferredAdFormats: List<AdvertisementType>? = null
+
     fun release() {
         presenter = null
+        deferredAdFormats = null
         advertisementController?.release()
         // Only reads the waterfall of the ad bridge; nothing is reset on it here
         (SuperappBridgeRegistry.superappAdBridge as SuperappAdBridgeStub).waterfall
@@ -52,17 +56,26 @@
 
     fun resumeBannerAd(context: Context?) {
         advertisementController?.resumeBannerAd(context)
+        if (deferredAdFormats != null && preloadAds(deferredAdFormats)) {
+            deferredAdFormats = null
+        }
     }
 
     fun setAdvertisementData(adData: AdUserData?, initialLoadingAdFormats: List<AdvertisementType>?, adConfig: WebAdConfig?) {
         advertisementController?.setData(adData, adConfig)
-        // With no context nothing is preloaded, but the data above has already been set.
-        val context = bridge.context ?: return
+        // With no context the preload waits for resumeBannerAd(); the data above is already set.
+        deferredAdFormats = if (preloadAds(initialLoadingAdFormats)) null else initialLoadingAdFormats
+    }
+
+    /** Returns false, with nothing started, when the bridge has no context. */
+    private fun preloadAds(adFormats: List<AdvertisementType>?): Boolean {
+        val context = bridge.context ?: return false
         advertisementController?.loadFacebookToken(context) {
             // Preloading is skipped if release() cleared the presenter before this callback runs.
             val appId = presenter?.appId ?: return@loadFacebookToken
-            initialLoadingAdFormats?.forEach { advertisementController.preload() }
+            adFormats?.forEach { advertisementController.preload() }
         }
+        return true
     }
 
     fun delegateVKWebAppCheckNativeAds(data: String?) {
